The info, edit and list pages come out wrong for templates that are not shaped exactly as the generator expects. A page template with no field block is written as an empty file. Because existing files are never overwritten, that empty page then stays on every later start. A field-start marker with no closing marker, or a start marker inside a block's text, throws an exception, and every later entity is skipped. Templates with no blocks should be copied with their placeholders filled. A start marker with nothing to close it should stay as plain text. Blocks should be read one after another, and the field-listing rule should live in one place for all three pages.

The three page sections of the generator each run the same loop over the filled template. They look for `{{FieldsStart}}`, copy the text in front of it, and look for the matching `{{FieldsEnd}}`. They then repeat the block's text once for every listed field and move on. The loop keeps two indexes. `tempIndex` is the start of the last block found and decides where the next search begins, at `tempIndex+1`. `fieldsEnd` is where that block's closing marker starts and decides where copying resumes. When no further start marker turns up, the loop appends whatever follows `fieldsEnd+13` and writes the page.

The first weakness is in that last step. The remaining text is appended only when `fieldsEnd!=-1`. If the template has no block at all, `fieldsEnd` is still -1 when the first search fails. Nothing was copied before the first block either, because the else branch was never reached. `tempinfoHtml` is therefore the empty string when it is written. Take an info template of `<p>{{moduleName}}</p>` for the Role entity. Today it produces a zero-byte info.html, although `{{moduleName}}` was already filled to `role` across the whole template. Files that exist are never regenerated, so that empty page persists until someone deletes it by hand.

The second weakness is the unmatched start marker. The closing marker is searched from `fieldsStart+5`, and the result goes straight into `substring(fieldsStart+15,fieldsEnd)`. If no `{{FieldsEnd}}` follows, `fieldsEnd` is -1 and the substring throws. For `A{{FieldsStart}}x` this happens before the page's output stream is opened, so no file is written. The exception still travels up to the single catch at the end of `registerBeanDefinitions`, and the entities after this one are never processed.

The third weakness is the resume point of the search. It starts just past the previous block's start marker, not past its end marker. A start marker inside a block's own text is therefore found again as if it opened a new block. Take `{{FieldsStart}}a{{FieldsStart}}b{{FieldsEnd}}c`. The first block ends at index 32, so copying should resume at 45. The next search from 1 finds the inner marker at 16, and `substring(45,16)` throws. This is the same abort as above.

I want the loop to treat the template as a sequence of well-formed blocks. The search for the next start marker should begin right after the previous closing marker, or at 0 before any block. A start marker counts as a block only when a `{{FieldsEnd}}` follows it. Otherwise it is treated as if there were no more blocks, so it and everything after it are copied literally. When the loop ends with no block expanded, the whole filled template is copied. With `fieldsEnd` as the single resume point, `tempIndex` has no job left. The first-block test becomes `fieldsEnd==-1`, which means the same thing at that point, and the variable goes away along with the comments that describe it.

I considered folding the three sections into one shared page-writing routine, since they differ only in template and file name. That would be the cleaner end state. It would also replace all three sections wholesale and drop the placeholder filling and file writing that currently sit beside each page, which is more than these faults need. The part that is truly repeated, and that must stay identical across pages, is the rule for which fields a block is repeated for. I will move that rule into one private method, `getPageFieldNames`, which takes the class name and the key name and returns the names in order. The three loops keep their own scanning, now corrected the same way in each.

The new method keeps the current rule exactly. It loads the class with `Class.forName(clazz)` and reads `getDeclaredFields()`. It skips static and final fields and the field equal to `priKeyName`, and keeps the rest in declaration-array order. It is still called once per expanded block, just as the inline code loaded the class per block. A template without blocks therefore still never loads the entity class in the page sections. `Class.forName` is caller-sensitive, but the method lives in the same class, so the loader used is the same as before. The comment about `getDeclaredFields` order not being guaranteed moves onto the method, where it still holds.

Marker offsets stay as they are: 15 for the start marker's length and 13 for the end marker's. The closing marker is now searched from `fieldsStart+15` rather than `fieldsStart+5`. The result cannot differ. The start marker contains `{{` only at its own first position, so no end marker can begin inside it. Searching from the end of the start marker also lines up with the check that decides whether a block exists, which uses the same offset.

The common case is unchanged. For `A{{FieldsStart}}<td>{{fieldName}}</td>{{FieldsEnd}}B` with fields id as the key plus name and age, the first search from 0 finds the block at 1. The check finds its end, and A is copied. The body is repeated for name and age, and the search from after the end marker finds nothing, so B is appended. The result is still `A<td>name</td><td>age</td>B`. Two consecutive blocks also behave as before, because the text between them is copied from `fieldsEnd+13` to the next start.

For the new cases, `<p>{{moduleName}}</p>` yields `<p>role</p>`. The template `A{{FieldsStart}}x` yields that same text, written as is, and generation carries on with the next page and entity. The nested example now expands `a{{FieldsStart}}b` once per field and then appends `c`. The inner marker stays literal because it sits inside the block's text, and the search resumes at 45.

I also have to keep the comments true. The one on `tempIndex` and fieldsEnd and the one saying the next search starts past the start marker describe behaviour that no longer exists. They are replaced with a description of `fieldsEnd` as the resume point. The end-of-loop comment now also mentions the no-block case. The comment above the field loop now points to the shared method instead of describing inline reflection. The remarks that edit.html and list.html follow the same steps as info.html remain accurate, since all three loops change identically. `java.util.ArrayList` has to be imported for the list the new method builds.

What callers see stays the same for every template that worked before. `registerBeanDefinitions` has the same signature, the annotation attributes are read as before, and the registrar is still imported by `EnableAutoGenerator` and loaded by name in the existing test. Service and mapper generation are untouched. So are placeholder filling, the UTF-8 writing and the rule that existing files are skipped. The only visible differences are the three template shapes that used to produce an empty page or abort the run.

A test should write templates into a temporary folder and point the five paths at them. It should check that a page template without blocks produces its filled text rather than an empty file. It should check that an unclosed start marker is written literally and that a second entity in the package still gets its files. It should check the nested-marker template's output exactly, and confirm that the key and static or final fields are still left out of the expanded blocks.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -242,20 +243,26 @@
                     // each {{FieldsStart}}...{{FieldsEnd}} block is repeated once per non-static,
                     // non-final field except the primary key
                     String tempinfoHtml = "";
-                    // tempIndex holds the start of the last block found (-1 before any) and
-                    // fieldsEnd the index of that block's closing marker; together they decide
-                    // where copying resumes.
-                    int tempIndex = -1;
+                    // fieldsEnd holds the index of the last expanded block's closing marker (-1
+                    // before any); both copying and the next search resume right after it, so
+                    // a start marker inside a block's text is never taken as a new block.
                     int fieldsEnd = -1;
                     while(true){
                         // {{FieldsStart}} is 15 characters long and {{FieldsEnd}} 13, which are
-                        // the offsets added below.
-                        int fieldsStart = tempinfoHtmlTemplate.indexOf("{{FieldsStart}}",tempIndex+1);
+                        // the offsets added below. A start marker with no closing marker after
+                        // it opens no block and stays in the page as literal text.
+                        int fieldsStart = tempinfoHtmlTemplate.indexOf("{{FieldsStart}}",fieldsEnd==-1?0:fieldsEnd+13);
+                        if(fieldsStart!=-1 && tempinfoHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+15)==-1){
+                            fieldsStart = -1;
+                        }
                         if(fieldsStart==-1){
                             // After the last block, the text that follows its closing marker is
-                            // appended and the page is written out once.
+                            // appended; a template without any block is copied whole. The page
+                            // is then written out once.
                             if(fieldsEnd!=-1){
                                 tempinfoHtml+=tempinfoHtmlTemplate.substring(fieldsEnd+13);
+                            }else{
+                                tempinfoHtml+=tempinfoHtmlTemplate;
                             }
 
                             FileOutputStream fos = new FileOutputStream(infoHtml);
@@ -265,7 +272,7 @@
                         }else{
                             // Text before the first block, or between the previous block's closing
                             // marker and this block, is copied unchanged.
-                            if(tempIndex==-1){
+                            if(fieldsEnd==-1){
                                 tempinfoHtml += tempinfoHtmlTemplate.substring(0,fieldsStart);
                             }else{
                                 tempinfoHtml += tempinfoHtmlTemplate.substring(fieldsEnd+13,fieldsStart);
@@ -274,34 +281,16 @@
                         // Worked example: A{{FieldsStart}}<td>{{fieldName}}</td>{{FieldsEnd}}B
                         // with fields id (the key), name and age gives
                         // A<td>name</td><td>age</td>B.
-                        fieldsEnd = tempinfoHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+5);
+                        fieldsEnd = tempinfoHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+15);
                         String tempFieldTemplate = tempinfoHtmlTemplate.substring(fieldsStart+15,fieldsEnd);
 
                         StringBuffer sb = new StringBuffer();
-                        // The entity class is loaded by name each time a block is expanded; only
-                        // fields declared on the class itself are listed, in getDeclaredFields
-                        // order, which the JVM does not guarantee.
-                        Class<?> tempClass = Class.forName(clazz);
-                        Field[] fields = tempClass.getDeclaredFields();
-                        for(Field field:fields){
-                            int mod = field.getModifiers();
-                            // Static and final fields are left out, as is the key field checked
-                            // just below.
-                            if(Modifier.isStatic(mod) || Modifier.isFinal(mod)){
-                                continue;
-                            }
-                            String fieldName = field.getName();
-                            if(priKeyName.equals(fieldName)){
-                                continue;
-                            }
-
+                        // The fields come from getPageFieldNames, which loads the entity class
+                        // by name each time a block is expanded.
+                        for(String fieldName:getPageFieldNames(clazz,priKeyName)){
                             sb.append(tempFieldTemplate.replaceAll("\\{\\{fieldName}}",fieldName));
                         }
                         tempinfoHtml += sb.toString();
-
-                        // The next search starts just past this block's start marker, so each
-                        // block is expanded once.
-                        tempIndex = fieldsStart;
 
                     }
                 }
@@ -319,13 +308,17 @@
                     tempeditHtmlTemplate = tempeditHtmlTemplate.replaceAll("\\{\\{moduleName}}",moduleName);
 
                     String tempeditHtml = "";
-                    int tempIndex = -1;
                     int fieldsEnd = -1;
                     while(true){
-                        int fieldsStart = tempeditHtmlTemplate.indexOf("{{FieldsStart}}",tempIndex+1);
+                        int fieldsStart = tempeditHtmlTemplate.indexOf("{{FieldsStart}}",fieldsEnd==-1?0:fieldsEnd+13);
+                        if(fieldsStart!=-1 && tempeditHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+15)==-1){
+                            fieldsStart = -1;
+                        }
                         if(fieldsStart==-1){
                             if(fieldsEnd!=-1){
                                 tempeditHtml+=tempeditHtmlTemplate.substring(fieldsEnd+13);
+                            }else{
+                                tempeditHtml+=tempeditHtmlTemplate;
                             }
 
                             FileOutputStream fos = new FileOutputStream(editHtml);
@@ -333,33 +326,20 @@
                             fos.close();
                             break;
                         }else{
-                            if(tempIndex==-1){
+                            if(fieldsEnd==-1){
                                 tempeditHtml += tempeditHtmlTemplate.substring(0,fieldsStart);
                             }else{
                                 tempeditHtml += tempeditHtmlTemplate.substring(fieldsEnd+13,fieldsStart);
                             }
                         }
-                        fieldsEnd = tempeditHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+5);
+                        fieldsEnd = tempeditHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+15);
                         String tempFieldTemplate = tempeditHtmlTemplate.substring(fieldsStart+15,fieldsEnd);
 
                         StringBuffer sb = new StringBuffer();
-                        Class<?> tempClass = Class.forName(clazz);
-                        Field[] fields = tempClass.getDeclaredFields();
-                        for(Field field:fields){
-                            int mod = field.getModifiers();
-                            if(Modifier.isStatic(mod) || Modifier.isFinal(mod)){
-                                continue;
-                            }
-                            String fieldName = field.getName();
-                            if(priKeyName.equals(fieldName)){
-                                continue;
-                            }
-
+                        for(String fieldName:getPageFieldNames(clazz,priKeyName)){
                             sb.append(tempFieldTemplate.replaceAll("\\{\\{fieldName}}",fieldName));
                         }
                         tempeditHtml += sb.toString();
-
-                        tempIndex = fieldsStart;
 
                     }
                 }
@@ -377,13 +357,17 @@
                     templistHtmlTemplate = templistHtmlTemplate.replaceAll("\\{\\{moduleName}}",moduleName);
 
                     String templistHtml = "";
-                    int tempIndex = -1;
                     int fieldsEnd = -1;
                     while(true){
-                        int fieldsStart = templistHtmlTemplate.indexOf("{{FieldsStart}}",tempIndex+1);
+                        int fieldsStart = templistHtmlTemplate.indexOf("{{FieldsStart}}",fieldsEnd==-1?0:fieldsEnd+13);
+                        if(fieldsStart!=-1 && templistHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+15)==-1){
+                            fieldsStart = -1;
+                        }
                         if(fieldsStart==-1){
                             if(fieldsEnd!=-1){
                                 templistHtml+=templistHtmlTemplate.substring(fieldsEnd+13);
+                            }else{
+                                templistHtml+=templistHtmlTemplate;
                             }
 
                             FileOutputStream fos = new FileOutputStream(listHtml);
@@ -391,33 +375,20 @@
                             fos.close();
                             break;
                         }else{
-                            if(tempIndex==-1){
+                            if(fieldsEnd==-1){
                                 templistHtml += templistHtmlTemplate.substring(0,fieldsStart);
                             }else{
                                 templistHtml += templistHtmlTemplate.substring(fieldsEnd+13,fieldsStart);
                             }
                         }
-                        fieldsEnd = templistHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+5);
+                        fieldsEnd = templistHtmlTemplate.indexOf("{{FieldsEnd}}",fieldsStart+15);
                         String tempFieldTemplate = templistHtmlTemplate.substring(fieldsStart+15,fieldsEnd);
 
                         StringBuffer sb = new StringBuffer();
-                        Class<?> tempClass = Class.forName(clazz);
-                        Field[] fields = tempClass.getDeclaredFields();
-                        for(Field field:fields){
-                            int mod = field.getModifiers();
-                            if(Modifier.isStatic(mod) || Modifier.isFinal(mod)){
-                                continue;
-                            }
-                            String fieldName = field.getName();
-                            if(priKeyName.equals(fieldName)){
-                                continue;
-                            }
-
+                        for(String fieldName:getPageFieldNames(clazz,priKeyName)){
                             sb.append(tempFieldTemplate.replaceAll("\\{\\{fieldName}}",fieldName));
                         }
                         templistHtml += sb.toString();
-
-                        tempIndex = fieldsStart;
 
                     }
                 }
@@ -431,4 +402,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the fields a {{FieldsStart}}...{{FieldsEnd}} block of the pages is repeated for. The
+     * entity class is loaded by name on each call; only fields declared on the class itself are
+     * listed, in getDeclaredFields order, which the JVM does not guarantee. Static and final
+     * fields are left out, as is the key field.
+     */
+    private List<String> getPageFieldNames(String clazz, String priKeyName) throws ClassNotFoundException {
+        List<String> fieldNames = new ArrayList<String>();
+        Class<?> tempClass = Class.forName(clazz);
+        Field[] fields = tempClass.getDeclaredFields();
+        for(Field field:fields){
+            int mod = field.getModifiers();
+            if(Modifier.isStatic(mod) || Modifier.isFinal(mod)){
+                continue;
+            }
+            String fieldName = field.getName();
+            if(priKeyName.equals(fieldName)){
+                continue;
+            }
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
 }
